When an adapter for a JSON array of numbers reads, it collects every element into an untyped list of boxed Long values. It then copies them one index at a time into the AtomicLongArray. This round trip through boxing and a manual copy loop is hard to follow. The read path should build the result from plain long values in one step, with the same values, the same lengths and the same failures.

For any kind other than 0, read opens the array and reads each element through the delegate. It narrows each element with longValue, boxes it with Long.valueOf and adds it to a raw ArrayList. After endArray it allocates an AtomicLongArray of the list's size, then unboxes every entry again in an index loop and stores it with set. The list exists only because the length is unknown until the array closes. Having it hold boxed objects and needing a second hand-written loop to get them back out is the awkward part. The raw ArrayList also hides what it holds, so the cast to Long on the way out is the only hint of its element type.

AtomicLongArray already has a constructor that takes a long[] and copies its contents. So the natural shape is to gather primitives into a growable long[] and hand the trimmed array to that constructor. I keep a buffer that starts at 8 slots and a count. When the count reaches the buffer length, I double the buffer with Arrays.copyOf. Each element goes straight in as a long. After endArray I pass Arrays.copyOf(values, size) to the constructor. This removes the boxing, the raw list and the copy loop. The java.util.ArrayList import becomes java.util.Arrays. I considered typing the list as ArrayList<Long> and turning it into an array through a stream. That still boxes every element and only moves the copy loop into library calls, so the primitive buffer is the clearer fix. The constructor copies the trimmed array once more. For an adapter like this that extra copy is not worth extra code to avoid.

Behaviour has to stay exactly as it is. Each element still goes through typeAdapter.read and is cast to Number, so a delegate that yields something else still fails with a ClassCastException at the same point. A null from the delegate still fails when longValue is called. Fractions are still dropped by longValue. The beginArray and endArray calls stay in the same order around the loop, so malformed input is rejected where it is today. The kind 0 branch and the whole write method are untouched. The comment on the array branch says elements are gathered into a list, so it has to describe the buffer instead. The length examples in it remain true.

For [4, 5, 6], today the list holds three boxed Longs and the loop fills an AtomicLongArray of length 3 with 4, 5, 6. With the new lines the buffer holds 4, 5, 6 in its first three slots with size 3, and copyOf trims it to a three-element array that becomes the same AtomicLongArray. For [] today's code yields length 0. The new code never enters the loop, copies zero elements and also yields length 0. For an array of twenty numbers the buffer grows from 8 to 16 to 32, and the result has length 20 with the values in input order.

A test should pin down the empty array and a three-element array. It also needs an array longer than the initial buffer, for example nine and seventeen elements, to cover each growth step. A fractional element such as 2.9 should still come out as 2.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 import com.google.gson.TypeAdapter;
@@ -33,21 +33,20 @@
                 // JSON becomes 2.
                 return new AtomicLong(((Number)typeAdapter.read(jsonReader)).longValue());
             default:
-                // Elements are gathered into a list first because the array length is known only
-                // once endArray is reached; [4, 5, 6] gives three entries and an AtomicLongArray
-                // of length 3, while [] gives length 0.
-                ArrayList arrayList = new ArrayList();
+                // Elements are gathered into a growing long[] buffer first because the array
+                // length is known only once endArray is reached; the buffer is then trimmed to
+                // size, so [4, 5, 6] gives an AtomicLongArray of length 3, while [] gives length 0.
+                long[] values = new long[8];
+                int size = 0;
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number)typeAdapter.read(jsonReader)).longValue()));
+                    if (size == values.length) {
+                        values = Arrays.copyOf(values, size * 2);
+                    }
+                    values[size++] = ((Number)typeAdapter.read(jsonReader)).longValue();
                 }
                 jsonReader.endArray();
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                for (int i2 = 0; i2 < size; i2++) {
-                    atomicLongArray.set(i2, ((Long)arrayList.get(i2)).longValue());
-                }
-                return atomicLongArray;
+                return new AtomicLongArray(Arrays.copyOf(values, size));
         }
     }
 
